Recomposing the layout variant of this composable lambda repeats work whose inputs have not changed. The semantics modifier, the fixed-width padded modifier and the click modifier chain are all assembled again on every pass, although the callbacks beside them are already kept. The paged variant also unpacks every captured value before it knows whether the pass will be skipped or which page is shown. These bodies can run often, so a pass with unchanged inputs should reuse what it has and do only what it needs. What is drawn, the click behaviour and the page contents must stay the same.

The layout branch already remembers its lambdas, but it stops one step short. The k51 built from the description sits in a slot, yet the result of ayd.b around it is assembled again on every pass. The same happens with the click handler: zu is kept, while the chain that maj.b and d build around it is not. The width and padding modifier is not kept at all, so ree.k and ListFactory.P both run each time the body runs.

The cost is more than the calls themselves. Each rebuilt modifier is probably a fresh object, and whatever receives it then has to compare it with the previous one by content instead of seeing at once that it is the same instance. Remembering the lambda alone makes that comparison succeed, but it does not avoid it. Keeping the finished modifier removes the rebuild and also gives the receiver a stable reference.

For the semantics modifier the fix is almost free. The only input that varies is description, and the existing slot is already keyed on it. If the slot holds the result of ayd.b and not the bare k51, the number of slots stays as it is and the key stays correct. xx9.b and the false argument do not depend on captured values, so a new text is still the one thing that forces a rebuild. The comment above the string read names the k51 as the remembered thing, so it has to change as well.

The padded modifier needs a new slot and a decision about its key. Its width is 336 minus cu4.a, and the other arguments are literals. cu4.a looks like a constant, and I could remember the modifier with no key at all, but nothing in these lines proves that it never moves. A wrong guess would freeze an outdated width, so I key on the width.

The straightforward key would be a boxed Float, but that puts an allocation back into every pass, which is what I am trying to remove. The composer already has e, which the paged branch uses to ask whether an int changed. Passing the bits of the width through Float.floatToIntBits gives an exact comparison with no boxing on my side. It is slightly unusual, so it deserves a comment.

Take cu4.a at 16, the example the existing comment uses. Today the first pass computes 320 and calls ree.k and ListFactory.P, and the second pass computes 320 and calls both again. With the key in place, the first pass finds an empty slot, builds the modifier with width 320 and padding 12, and stores it. The second pass compares the same bits, finds no change and hands over the stored instance. If cu4.a became 20, the width would be 316, the bits would differ and the modifier would be built anew.

The click chain needs more care, because its first link is j6j.a applied to thirdState. It is tempting to fold everything into one slot keyed on colorScheme, firstState and thirdState. But if j6j.a reads the value behind thirdState while it builds the modifier, that read has to happen in every composition. Otherwise the layout would hold an old value and would no longer be told about new ones. I do not know that it reads anything there, so I leave that call running on each pass.

What I can do safely is use its result as a key. The chain is rebuilt when the click handler was rebuilt or when stateModifier differs from the previous one, and it is reused otherwise. The order of state modifier, then click, then pg6.b stays exactly as it is. The handler also keeps its own slot: if it shared one with the chain, a change in the state modifier alone would replace a click handler whose own keys had not moved.

This part pays off only if j6j.a returns modifiers that compare equal for the same state, which is probably so but still has to be checked. If they never compare equal, the chain is rebuilt on each pass as it is today, with one extra comparison and one slot write on top. That is a small loss in the bad case and never a wrong result, so I accept it in exchange for leaving the state read alone.

The new condition has to combine clickChanged and the check on stateModifier with the single bar. A short-circuiting form would skip composer.changed whenever clickChanged is true, and that call has to consume its slot on every pass. The two new remembered values are also read unconditionally and always in the same position, so the slot order is the same from one composition to the next.

In the paged branch the waste is smaller but plain. Five fields are cast before the page is even looked at. With flags at 18 the expression flags & 19 equals 18, so shouldExecute receives false together with a zero low bit, and the composer may skip the pass. Today the five casts have run by then for nothing. When they move inside the pages, that same pass casts none of the captured fields.

The pages do not need the same values either. Page 0 passes action to yz3.b, while dun.a on page 1 takes no action, so each page can cast just what it uses: five values for page 0 and four for page 1. Any other page needs none. I prefer named locals in both places to casts inside the argument lists, because first and second mean nothing at the call. The repetition of four lines is a fair price. The group keys and all arguments to the two calls stay the same.

I do not go further than this. The string is still read on each pass, because its text can change and it is the key of the semantics modifier. The call to pz3.o also keeps its arguments. Only the comment beside it needs to say that the modifier now keeps its identity along with the callbacks. The class description should mention the remembered modifiers and the casts per page too.

A test should compose the layout variant twice with equal inputs and check that the modifier handed to pz3.o is the same instance both times. It should then change the description text and check that the semantics follow, and change the value behind thirdState and check that the node still reacts, since that is where a careless key would do harm. A click after colorScheme or firstState is replaced should reach the new values. For the paged variant, composing page 0, page 1 and then page 2 covers the moved casts, with the last one expected to emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured values of a three-argument composable lambda that draws one of two UIs,
  * chosen by the flag its constructor sets. Flag 0 emits a layout node with a semantics modifier.
- * Inside it, it calls pz3.o with remembered callbacks, then nxn.a with a click modifier. Flag 1
+ * Inside it, it calls pz3.o with remembered callbacks, then nxn.a with a click modifier. The
+ * modifiers of this variant are remembered too, so a pass with unchanged inputs reuses them. Flag 1
  * treats its first argument as an item scope: it composes yz3.b for page 0, dun.a for page 1 and
  * nothing for other pages. The fields first to fifth hold different types in each variant and are
- * cast back in invoke.
+ * cast back in invoke; variant 1 casts them only in the page that is composed.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
                 o40 scope = (o40) obj;
                 Composer composeContext = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                // The string resource is read on each composition, so the remembered k51 below is
-                // rebuilt when the text changes.
+                // The string resource is read on each composition, so the remembered semantics
+                // modifier below is rebuilt when the text changes.
                 String description = PaintFactory.y(composeContext, 2131886382);
                 ComposerImpl composer = (ComposerImpl) composeContext;
                 boolean descriptionChanged = composer.changed(description);
@@ -97,13 +98,15 @@
                 // object is built and stored only when a key changed or the slot still holds
                 // p43.a, the empty marker. Slots are read in call order, so these remember blocks
                 // must keep the same order on every composition.
+                // This slot holds the finished modifier, not just the k51 inside it, so a pass with
+                // the same text hands on the same instance.
                 Object semantics = composer.rememberedValue();
                 fmd empty = p43.a;
                 if (descriptionChanged || semantics == empty) {
-                    semantics = new k51(description, (byte) 6);
+                    semantics = ayd.b(xx9.b, false, new k51(description, (byte) 6));
                     composer.updateRememberedValue(semantics);
                 }
-                ay9 semanticsModifier = ayd.b(xx9.b, false, (PlayerAction) semantics);
+                ay9 semanticsModifier = (ay9) semantics;
                 nq2 measurePolicy = lq2.a(ge0.c, g77.n, composer, 0);
                 // The steps below emit a reusable node. It is created on first insertion and
                 // reused otherwise. Then the measure policy, local map, key hash and materialized
@@ -126,9 +129,17 @@
                 img.I(composer, fmd.d, materialized);
                 // Width is 336 minus cu4.a; with cu4.a at 16, for example, the value passed is
                 // 320.
-                ay9 widthModifier = ree.k(xx9.b, 336.0f - cu4.a);
-                float f = 12;
-                ay9 paddedModifier = ListFactory.P(widthModifier, f, 0.0f, 2);
+                float width = 336.0f - cu4.a;
+                // The modifier is keyed on the bits of the width, so it is built again only when
+                // cu4.a moves. Comparing the bits as an int avoids boxing a Float on every pass.
+                boolean widthChanged = composer.e(Float.floatToIntBits(width));
+                Object padded = composer.rememberedValue();
+                if (widthChanged || padded == empty) {
+                    float f = 12;
+                    padded = ListFactory.P(ree.k(xx9.b, width), f, 0.0f, 2);
+                    composer.updateRememberedValue(padded);
+                }
+                ay9 paddedModifier = (ay9) padded;
                 // Bitwise | is used instead of || so that every changed call runs and consumes its
                 // slot each time; short-circuiting would skip calls and shift the change tracking
                 // of the composer.
@@ -154,10 +165,13 @@
                     composer.updateRememberedValue(thirdProvider);
                 }
                 Function0 onThird = (Function0) thirdProvider;
-                // The trailing 6 is passed as the flags of the call. The callbacks passed in keep
-                // their identity across recompositions unless their keys changed.
+                // The trailing 6 is passed as the flags of the call. The modifier and the callbacks
+                // passed in keep their identity across recompositions unless their keys changed.
                 pz3.o(paddedModifier, this.time, onAction, this.clickHandler, this.config, this.controller, this.itemOptions, this.firstState, onSecond, onThird, composer, 6);
                 long color = this.itemOptions.x;
+                // The state modifier is not remembered: should j6j.a read thirdState while building
+                // it, that read has to happen in every composition. Its result is a key of the
+                // modifier chain below instead.
                 ay9 stateModifier = j6j.a(xx9.b, this.thirdState);
                 boolean clickChanged = composer.changedInstance(colorScheme) | composer.changed(this.firstState);
                 Object onClick = composer.rememberedValue();
@@ -167,17 +181,22 @@
                     onClick = click;
                 }
                 // The click handler is keyed on colorScheme and firstState; the modifier chain is
-                // the state modifier, then the click, then pg6.b.
-                nxn.a(maj.b(stateModifier, (PlayerAction) onClick).d(pg6.b), 0.0f, color, composer, 0, 2);
+                // the state modifier, then the click, then pg6.b. The chain is rebuilt when the
+                // handler was rebuilt or the state modifier differs. The handler keeps a slot of
+                // its own, so a new state modifier alone does not replace it.
+                boolean chainChanged = clickChanged | composer.changed(stateModifier);
+                Object chain = composer.rememberedValue();
+                if (chainChanged || chain == empty) {
+                    chain = maj.b(stateModifier, (PlayerAction) onClick).d(pg6.b);
+                    composer.updateRememberedValue(chain);
+                }
+                nxn.a((ay9) chain, 0.0f, color, composer, 0, 2);
                 composer.endNode();
                 break;
             }
             default: {
-                Long startValue = (Long) this.first;
-                Long endValue = (Long) this.second;
-                lo6 callback = (lo6) this.third;
-                PlayerAction action = (PlayerAction) this.fourth;
-                dy3 style = (dy3) this.fifth;
+                // The captured values are cast further down, in the page that uses them, so a
+                // skipped pass does not touch them.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composeContext = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -193,12 +212,22 @@
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     int page = itemScope.a;
                     // Each page uses its own replace-group key, so switching pages replaces the
-                    // composed content instead of mixing the slots of the two pages.
+                    // composed content instead of mixing the slots of the two pages. Each page
+                    // casts only the captured values it passes on.
                     if (page == 0) {
+                        Long startValue = (Long) this.first;
+                        Long endValue = (Long) this.second;
+                        lo6 callback = (lo6) this.third;
+                        PlayerAction action = (PlayerAction) this.fourth;
+                        dy3 style = (dy3) this.fifth;
                         composer.startReplaceGroup(-1965767042);
                         yz3.b(startValue, endValue, this.time, callback, action, this.config, this.controller, style, this.clickHandler, this.itemOptions, this.firstState, this.secondState, composer, 0);
                         composer.endReplaceGroup();
                     } else if (page == 1) {
+                        Long startValue = (Long) this.first;
+                        Long endValue = (Long) this.second;
+                        lo6 callback = (lo6) this.third;
+                        dy3 style = (dy3) this.fifth;
                         composer.startReplaceGroup(-1965741128);
                         dun.a(startValue, endValue, callback, this.config, this.controller, style, this.clickHandler, this.itemOptions, this.thirdState, composer, 0);
                         composer.endReplaceGroup();
